When a matching mode leads StatsEngine2 to report the largest entry of counts, the console shows a bare number such as 7, with nothing to say what it measures. Nested calls can print several figures in one run, so a lone number is easy to misread. Every such line, in all seven public methods, should read "Highest count: 7" instead, with the same wording everywhere. Returned values, and the failure on an empty counts array, must stay as they are. Anyone who reads or parses the old number-only line will notice the new text.

The branches I am concerned with all do the same small job. They take the first entry of counts, walk the array, keep the larger value, and pass the resulting int straight to System.out.println. After that they assign or return a constant. The figure itself is right. What is missing is any word that tells the person at the console what the figure stands for.

That matters because these methods do not run in isolation. The header comment says that buildFlags can reach scoreChar, which can reach selectFlags, then computeScore and then generateFloats. A line printed somewhere along that path may come from a method the caller never invoked directly. A naked integer in the middle of such output could be a count, a total, a size or an index, and only the source can settle which.

The cause is simply that println receives the int on its own. The same shape stands in sixteen branches across seven methods: three each in scoreChar, selectFlags and collectIndices, two each in generateFloats, buildFlags and computeValues, and one in computeScore. If I label only some of them, a bare number and a labelled one would mean the same thing depending on the mode, which is worse than today.

Take counts holding {3, 7, 2} and a mode that selects the first branch of scoreChar. At present the scan starts at 3, rises to 7, stays there past the 2, and the console shows 7. With the new text the same scan gives the same maximum and the console shows "Highest count: 7". The method still returns 3636.199d, since the maximum never feeds that value.

A second example covers negative entries. With {-4, -9} the scan is seeded with -4, not with zero, so the present output is -4. The new output is "Highest count: -4". I keep the seed and the strict greater-than comparison precisely so that this case comes out the same. Seeding with zero would print a number that is not in the array at all.

I could prefix the wording at each of the sixteen println calls. That would be the smallest change per branch, but it would leave sixteen copies of one user-facing phrase, and the next wording change would have to find all of them. Since the scans differ only in the names of their locals, I prefer to hold the scan and its sentence together in one private method, printMaxCount, and have each branch call it.

I choose a plain void method that prints, not one that returns the maximum. No branch uses the number for anything but the output line, so handing it back would only invite each caller to format it again. It takes no argument either, because every one of the scans reads this.counts and nothing else. Being private, it adds nothing to what other classes can call.

I also consider putting the method name into the line, for example to tell scoreChar's figure from selectFlags'. I decide against it. Whoever reads the console wants to know what the number is, and internal method names would leak structure into the text and go stale on a rename. "Highest count" is short, says what was measured, and follows the name of the field it is read from.

An empty counts array deserves care. Today the read of counts[0] throws ArrayIndexOutOfBoundsException before anything is printed, and the branch never reaches its constant. The shared method reads counts[0] first as well, so the same exception leaves the same branch, with one more frame on the stack. Printing something like "no counts" would change behaviour for callers, and that is a separate decision from the wording.

A null array behaves alike: the first read throws NullPointerException before any output, now as before. I add no catch in the shared method, because none of the scans has one around it in the lines I replace. The label must not become a reason for a mode that fails today to start succeeding quietly.

StatsReporter creates new StatsEngine2 objects and calls buildFlags and collectIndices on them. Both keep their signatures, and the constant arrays their branches yield are untouched, so those calls compile and receive what they do now. The one thing that changes for anyone is the console text. If some script picks out lines consisting of a number alone, it has to be adapted; I have to check whether one exists.

A few comments need to follow. The one in scoreChar's first branch says that {3, 7, 2} prints 7, which stops being true, so the worked example moves to the shared method with the full line, and a short remark about the constant result stays behind. The two descriptions at the top of the class say that each method dispatches on a string. A private printing method does not, so I restrict those statements to public methods. The other short remarks above the scans still hold.

With the scans gone from the branches, their numbered locals go too. Names such as maxCount2, maxCount3 and i7 exist only to keep copies apart, and nothing after each println in those branches reads them. What remains in each case is one call followed by the constant, which makes the difference between branches easier to see.

A test should capture System.out, set counts to {3, 7, 2} and drive a matching mode in each of the seven methods, expecting exactly "Highest count: 7" and the constant result of that branch. The case {-4, -9} should give "Highest count: -4", a single-entry array should print that entry, and equal entries should print their shared value once. An empty array should still throw ArrayIndexOutOfBoundsException with no labelled line written first. Together these hold the wording, the scan and the failure in place.

@@ -1,7 +1,7 @@
 /*
  * Maps a mode string to one of several constant result arrays or scalars, printing a figure taken
- * from the instance arrays on the way. Each method checks a string's hash code against a set of
- * constants and then confirms with equals, so a string whose hash matches but whose text differs
+ * from the instance arrays on the way. Public methods check a string's hash code against a set
+ * of constants and then confirm with equals, so a string whose hash matches but whose text differs
  * still falls to the default branch. Default branches call on into other methods: buildFlags can
  * reach scoreChar, which can reach selectFlags, then computeScore and then generateFloats.
  * collectIndices reaches computeValues and two methods on a separate StatsEngine instance. The
@@ -11,7 +11,7 @@
 
 import util.text.codec.StringDecoder;
 
-// Every method dispatches on the current mode string; each branch logs a statistic and returns a fixed array.
+// Every public method dispatches on the current mode string; each branch logs a statistic and returns a fixed array.
 public class StatsEngine2 {
     /**
      * Read only when the innermost default branch of selectFlags forwards it to computeScore,
@@ -83,16 +83,8 @@
         }
         switch (c) {
             case 0:
-                // The scan is seeded with the first entry and then compares every entry, the first
-                // one included. For example, counts {3, 7, 2} starts at 3, rises to 7 and prints
-                // 7. The maximum is only logged and does not affect the returned value.
-                int maxCount = this.counts[0];
-                for (int i : this.counts) {
-                    if (i > maxCount) {
-                        maxCount = i;
-                    }
-                }
-                System.out.println(maxCount);
+                // Only the printed line depends on counts; the returned value is a constant.
+                printMaxCount();
                 selectedValue = 3636.199d;
                 break;
             case 1:
@@ -135,23 +127,11 @@
                     case 0:
                         // Same maximum scan as the outer first branch, repeated for this inner
                         // match.
-                        int maxCount2 = this.counts[0];
-                        for (int i2 : this.counts) {
-                            if (i2 > maxCount2) {
-                                maxCount2 = i2;
-                            }
-                        }
-                        System.out.println(maxCount2);
+                        printMaxCount();
                         selectedValue = 211298.8d;
                         break;
                     case 1:
-                        int maxCount3 = this.counts[0];
-                        for (int i3 : this.counts) {
-                            if (i3 > maxCount3) {
-                                maxCount3 = i3;
-                            }
-                        }
-                        System.out.println(maxCount3);
+                        printMaxCount();
                         selectedValue = 149135.4d;
                         break;
                     case 2:
@@ -229,23 +209,11 @@
             case 0:
                 // Maximum scan over counts, seeded from counts[0]; only its log line depends on
                 // counts.
-                int maxCount = this.counts[0];
-                for (int i : this.counts) {
-                    if (i > maxCount) {
-                        maxCount = i;
-                    }
-                }
-                System.out.println(maxCount);
+                printMaxCount();
                 selectedValues = new float[]{38344.24f, 91671.1f, 21356.176f, 82439.59f, 12257.26f, 87885.87f, 34534.242f};
                 break;
             case 1:
-                int maxCount2 = this.counts[0];
-                for (int i2 : this.counts) {
-                    if (i2 > maxCount2) {
-                        maxCount2 = i2;
-                    }
-                }
-                System.out.println(maxCount2);
+                printMaxCount();
                 selectedValues = new float[]{65808.19f, 108453.76f, 10306.17f, 160345.1f, 82919.14f, 133418.52f, 97720.19f, 118857.64f, 160109.16f, 121003.2f, 34534.242f};
                 break;
             case 2:
@@ -334,23 +302,11 @@
             case 0:
                 // Maximum scan over counts, seeded from counts[0]; it only produces the printed
                 // line.
-                int maxCount = this.counts[0];
-                for (int i : this.counts) {
-                    if (i > maxCount) {
-                        maxCount = i;
-                    }
-                }
-                System.out.println(maxCount);
+                printMaxCount();
                 selectedFlags = new boolean[]{true, false, false, true, false, true, false};
                 break;
             case 1:
-                int maxCount1 = this.counts[0];
-                for (int i1 : this.counts) {
-                    if (i1 > maxCount1) {
-                        maxCount1 = i1;
-                    }
-                }
-                System.out.println(maxCount1);
+                printMaxCount();
                 selectedFlags = new boolean[]{true, false, false, true, false, false, true, true, false, false};
                 break;
             case 2:
@@ -382,13 +338,7 @@
                 }
                 switch (c2) {
                     case 0:
-                        int maxCount2 = this.counts[0];
-                        for (int i2 : this.counts) {
-                            if (i2 > maxCount2) {
-                                maxCount2 = i2;
-                            }
-                        }
-                        System.out.println(maxCount2);
+                        printMaxCount();
                         selectedFlags = new boolean[]{false, true, true, false, true, false, false, true, false};
                         break;
                     case 1:
@@ -463,22 +413,10 @@
             case 0:
                 // Maximum scan over counts, seeded from counts[0]; the result is printed and then
                 // the fixed array is returned.
-                int maxCount2 = this.counts[0];
-                for (int i2 : this.counts) {
-                    if (i2 > maxCount2) {
-                        maxCount2 = i2;
-                    }
-                }
-                System.out.println(maxCount2);
+                printMaxCount();
                 return new boolean[]{false, false, true, true, false, true, false, false};
             case 1:
-                int maxCount3 = this.counts[0];
-                for (int i3 : this.counts) {
-                    if (i3 > maxCount3) {
-                        maxCount3 = i3;
-                    }
-                }
-                System.out.println(maxCount3);
+                printMaxCount();
                 return new boolean[]{true, false, true, true, true, false, true, true, true, false};
             case 2:
                 System.out.println(StringDecoder.decode(""));
@@ -532,13 +470,7 @@
             case 0:
                 // Maximum scan over counts, seeded from counts[0]; only the printed value depends
                 // on it.
-                int maxCount = this.counts[0];
-                for (int i : this.counts) {
-                    if (i > maxCount) {
-                        maxCount = i;
-                    }
-                }
-                System.out.println(maxCount);
+                printMaxCount();
                 base = 104459.106d;
                 break;
             case 1:
@@ -613,13 +545,7 @@
         switch (c) {
             case 0:
                 // Maximum scan over counts, seeded from counts[0]; its value is only printed.
-                int maxCount = this.counts[0];
-                for (int i : this.counts) {
-                    if (i > maxCount) {
-                        maxCount = i;
-                    }
-                }
-                System.out.println(maxCount);
+                printMaxCount();
                 indexes = new int[]{};
                 break;
             case 1:
@@ -692,23 +618,11 @@
                     case 0:
                         // Maximum scan over counts, seeded from counts[0]; only the printed line
                         // differs from the other empty-array branches.
-                        int maxCount3 = this.counts[0];
-                        for (int i6 : this.counts) {
-                            if (i6 > maxCount3) {
-                                maxCount3 = i6;
-                            }
-                        }
-                        System.out.println(maxCount3);
+                        printMaxCount();
                         indexes = new int[]{};
                         break;
                     case 1:
-                        int maxCount4 = this.counts[0];
-                        for (int i7 : this.counts) {
-                            if (i7 > maxCount4) {
-                                maxCount4 = i7;
-                            }
-                        }
-                        System.out.println(maxCount4);
+                        printMaxCount();
                         indexes = new int[]{};
                         break;
                     case 2:
@@ -799,23 +713,11 @@
         switch (c) {
             case 0:
                 // Maximum scan over counts, seeded from counts[0]; it feeds only the printed line.
-                int maxCount = this.counts[0];
-                for (int i4 : this.counts) {
-                    if (i4 > maxCount) {
-                        maxCount = i4;
-                    }
-                }
-                System.out.println(maxCount);
+                printMaxCount();
                 values = new double[]{15742.1d, 149607.188d, 163982.35d, 153239.18d, 128066.127d, 24742.177d, 204550.159d, 112347.196d, 175134.189d, 54733.29d, 34534.244d};
                 break;
             case 1:
-                int maxCount2 = this.counts[0];
-                for (int i5 : this.counts) {
-                    if (i5 > maxCount2) {
-                        maxCount2 = i5;
-                    }
-                }
-                System.out.println(maxCount2);
+                printMaxCount();
                 values = new double[]{25046.198d, 40281.191d, 142405.67d, 95234.63d, 72035.48d, 111024.214d, 187259.14d, 11281.194d, 12479.1d, 139613.57d, 117845.1d, 122327.124d, 115605.18d, 34534.244d};
                 break;
             case 2:
@@ -837,4 +739,19 @@
         }
         return values;
     }
+
+    /**
+     * Prints the largest entry of counts on one labelled line; counts {3, 7, 2} prints
+     * "Highest count: 7". The scan is seeded from counts[0], so an empty array throws before
+     * anything is printed.
+     */
+    private void printMaxCount() {
+        int maxCount = this.counts[0];
+        for (int count : this.counts) {
+            if (count > maxCount) {
+                maxCount = count;
+            }
+        }
+        System.out.println("Highest count: " + maxCount);
+    }
 }
